When work run through doWithSession goes wrong, the callback's failed method does not always learn the real reason. An error from rolling back or closing the session replaces the exception that caused the trouble. Worse, if the session fails to close after a successful commit, failed is called and the result is lost although the data is saved. An Error thrown by the work also closes the session with no rollback. failed should be called only when an exception kept the work from committing, and should always receive that exception. Cleanup problems should only be logged.

The contract of doWithSession is simple: run does the work in one transaction, and failed decides what happens when that work goes wrong. A caller can only decide well if failed is called at the right moment and with the right exception. The present code breaks both conditions, because the cleanup calls sit where their own exceptions take the same route as exceptions from the work.

The cause is the nesting. An inner try opens the session, runs and commits; its catch clauses roll back and its finally clause closes the session. All of that sits inside an outer try whose catch hands whatever arrives to failed. An exception from rollback() or close() leaves the inner statement and lands in that outer catch, where nothing tells it apart from a failure of the work. In Java an exception thrown from a catch or finally clause also replaces the one already in flight, so the earlier one is gone.

Take a callback whose run throws a DiscoveryManagerDataException with the text "bad group", on a connection that has just dropped. The first catch clause calls transaction.rollback(), and that throws a HibernateException. The throw e after it is never reached, and failed receives the HibernateException. "bad group" does not even reach the log, since that clause logs nothing. With the new code the rollback problem is logged and failed receives the DiscoveryManagerDataException with "bad group".

The general catch clause has the same weakness with an extra twist: it rolls back before it logs. If the rollback throws there, neither _logger.error(e) nor the wrapping in SQLException happens. A failing begin() is a likely trigger, because the transaction variable is already set at that point and Hibernate may well refuse to roll back a transaction that never started. The caller then hears about the refused rollback and not about the reason the transaction could not start.

The second example is the one that worries me most. Suppose run returns the Integer 3, commit succeeds, and session.close() then throws. Today the pending return of 3 is discarded, the outer catch takes the close exception, and failed is asked to settle the outcome. If it rethrows, the caller believes the work failed while the data is in the database, and a repeat may store it twice. With the new code the close problem is logged and doWithSession returns 3.

There is also a path that skips the rollback entirely. Both inner catch clauses name Exception or a narrower type, so an AssertionError or StackOverflowError out of run passes them by. Only the finally clause runs, and it closes the session with the transaction still open. What happens to the pending changes is then left to the connection underneath. I want an explicit rollback there too, while the Error itself carries on to the caller and does not go to failed.

I considered keeping the structure and putting a small try around each cleanup call. That would fix the masking, but it leaves two rollback calls in two catch clauses and still needs a third for the Error case. Splitting by responsibility is clearer. runInTransaction owns begin, run, commit and the rollback; doWithSession owns the session and the hand-over to failed. A local committed flag, set directly after commit(), lets one finally clause cover every way of not getting there.

Attaching the cleanup exception to the first one as a suppressed exception is another possibility. I leave it aside because it depends on Java 7, and I would have to check which language level the project builds with. It would also alter the exception object the caller handed us. A log entry with a message and the stack trace keeps the information without touching what failed sees.

I also do not check whether the transaction is active before rolling back. The answer after a failed commit probably depends on the Hibernate version and the transaction implementation, and a wrong no would skip a rollback that is needed. Trying the rollback and logging a refusal is the safer choice. Its cost is an occasional extra log entry when begin() itself fails.

Several things must stay as they are. A DiscoveryManagerDataException still goes to failed as the same object, and any other exception is still logged with _logger.error(e) and wrapped in SQLException first. The session is still closed before failed is called, because that call now follows the whole try statement. An exception thrown by failed still goes straight to the caller. A null session still yields null with neither run nor failed called; that is debatable, but it is a separate question from which exception gets reported.

In doWithSession itself I hold the exception in a local variable that only the two catch clauses assign. The try block always returns or throws, so the compiler accepts the variable as assigned at the final call to failed. This removes the need to rethrow merely to reach an outer catch, and with it the route by which cleanup errors got into failed. The call to getOrionHibernate stays in front of the try, so an exception from it still reaches the caller directly; only the comment that speaks of both try blocks needs correcting.

For callers nothing changes in how they compile. DiscoveryRequestGroupDAO passes a RunnableWithSession to doWithSession, and both callback interfaces keep their methods and signatures. What it can notice is that failed is no longer called after a successful commit, and that the exception it gets is the one that stopped the work. Code that relied on failed to hear about a close problem would miss it now, but I think the log is the right home for that, as a caller can hardly act on it.

The comments need the same care as the code. The file's opening comment says failed decides the outcome of any error, the RunnableWithSession comment says it receives any exception raised around run, and the CallableWithSession comment says it is used when anything goes wrong. All three become too broad once cleanup errors are only logged, so I narrow them to errors that keep the work from committing. The method comment also has to drop its mention of the outer catch.

Tests should use a stubbed IDatabase, session and transaction and pin the combinations down. When run and rollback both throw, failed gets the exception from run; when begin and rollback both throw, it gets an SQLException whose cause is the begin failure. When only close throws, the value of run comes back and failed is never called. When run throws an Error, rollback and close are each called once and the same Error reaches the caller. A plain success should show one commit, no rollback and one close, so that the flag is proven in both directions.

@@ -3,8 +3,9 @@
  * inside a session and transaction. The database is built once, in the constructor, from a
  * properties file, schema definitions found on the class path and the entity classes from
  * getEntities. Callers pass a callback to doWithSession: its run method does the work inside one
- * transaction, and its failed method decides the outcome of any error. checkAndCast turns untyped
- * query results into typed lists.
+ * transaction, and its failed method decides the outcome when an exception keeps that work from
+ * committing. Errors while rolling back or closing the session are only logged. checkAndCast turns
+ * untyped query results into typed lists.
  */
 package com.selnenia.pg.asm.discovery.db;
 
@@ -128,49 +129,78 @@
     /**
      * Opens a new session, runs the callback inside one transaction, commits, and returns the
      * callback's value. With no session it returns null without calling run or failed. If opening,
-     * running or committing throws, the transaction is rolled back when one exists. A
-     * DiscoveryManagerDataException is rethrown as is; other exceptions are logged and wrapped in
-     * SQLException. The outer catch then hands either one to failed, whose return value or
-     * exception becomes the result.
+     * running or committing throws, the transaction is rolled back when one exists, the session is
+     * closed and the exception goes to failed, whose return value or exception becomes the result.
+     * A DiscoveryManagerDataException is passed as is; other exceptions are logged and wrapped in
+     * SQLException. An exception while rolling back or closing is only logged: failed still gets
+     * the one that stopped the work, and committed work still returns its value.
      */
     protected <T> T doWithSession(final CallableWithSession<T> runnable) throws DiscoveryManagerDataException  {
-        // Called outside both try blocks, so an exception here reaches the caller directly and
+        // Called outside the try block, so an exception here reaches the caller directly and
         // never goes to failed.
         IOrionHibernate orionHibernate = _database.getOrionHibernate();
-        try {
-            Session session = null;
-            Transaction transaction = null;
-            try {
-                session = orionHibernate.getNewSession();
-                if (session == null) {
-                    return null;
-                }
-                transaction = session.getTransaction();
-                transaction.begin();
-                T ret = runnable.run(session);
-                transaction.commit();
-                return ret;
-            } 
-            catch(DiscoveryManagerDataException e){
-                transaction.rollback();
-                throw e;
-            }
-            catch (Exception e) {
-                if (transaction != null) {
-                    transaction.rollback();
-                }
-                _logger.error(e);
-                throw new SQLException(e);
-            } finally {
-                // The finally block closes the session before the outer catch calls failed.
-                if (session != null) {
-                    session.close();
-                }
-            }
+        Session session = null;
+        Exception failure;
+        try {
+            session = orionHibernate.getNewSession();
+            if (session == null) {
+                return null;
+            }
+            return runInTransaction(session, runnable);
+        } catch (DiscoveryManagerDataException e) {
+            failure = e;
         } catch (Exception e) {
-            return runnable.failed(e);
-            
-        } 
+            _logger.error(e);
+            failure = new SQLException(e);
+        } finally {
+            closeSession(session);
+        }
+        // Reached only after an exception, with the session already closed.
+        return runnable.failed(failure);
+    }
+
+    /**
+     * Runs the callback between begin and commit. Anything thrown on the way, an Error included,
+     * leads to a rollback and then reaches the caller unchanged.
+     */
+    private <T> T runInTransaction(Session session, CallableWithSession<T> runnable) throws DiscoveryManagerDataException {
+        Transaction transaction = session.getTransaction();
+        boolean committed = false;
+        try {
+            transaction.begin();
+            T ret = runnable.run(session);
+            transaction.commit();
+            committed = true;
+            return ret;
+        } finally {
+            if (!committed) {
+                rollBack(transaction);
+            }
+        }
+    }
+
+    /**
+     * Logs a failing rollback instead of throwing, so that it cannot replace the first exception.
+     */
+    private void rollBack(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (Exception e) {
+            _logger.error("Unable to roll back the transaction", e);
+        }
+    }
+
+    /**
+     * Closes the session if there is one. A failure is logged, as the outcome is settled by then.
+     */
+    private void closeSession(Session session) {
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } catch (Exception e) {
+            _logger.error("Unable to close the session", e);
+        }
     }
 
     /**
@@ -194,8 +224,9 @@
     }
 
     /**
-     * Callback for work with no result. failed receives any exception raised around run and may
-     * rethrow it as DiscoveryManagerDataException.
+     * Callback for work with no result. failed receives the exception that kept the work from
+     * committing and may rethrow it as DiscoveryManagerDataException. It is never called for work
+     * that is committed.
      */
     protected interface RunnableWithSession {
         void run(Session session)throws DiscoveryManagerDataException;
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Callback whose run value doWithSession returns. failed supplies the value, or the exception,
-     * used instead when anything goes wrong.
+     * Callback whose run value doWithSession returns once the work is committed. failed supplies
+     * the value, or the exception, used instead when an exception keeps the work from committing.
      */
     protected interface CallableWithSession<T> {
         T run(Session session) throws DiscoveryManagerDataException;
